The review list always opens on the "all" tab. A caller that wants to send the user straight to good, medium, bad or picture reviews has no way to do so, and the user has to tap the tab by hand. Callers should be able to choose the starting tab. Existing calls should behave as before.

Today `newIntent` carries only "prod_id" and "extra_sc". In `initView`, the `ViewPager` gets its adapter and `tabLayout.setViewPager(...)` links it to the tab bar, and nothing after that changes the current page. The list therefore always starts on index 0, the "all" tab. The five tabs are already tied to the type codes the fragments are built with: "" for all, then "G", "M", "B" and "P". That makes the type code the natural way for a caller to name a tab.

I will add a four-argument `newIntent` that takes a comment type code. It reuses the three-argument one and puts the code into a "comment_type" extra with `Intent.putExtra`. The existing three-argument overload stays exactly as it is, so the detail page's call and the test's navigation produce the same intent as today. I prefer a type code over a raw tab index. Callers already think in these codes, and an index would expose the internal tab order, which the file's comments say must stay fixed.

At the end of `initView`, after the pager is wired, I read the extra and look for it in an array of codes in the same order as the tabs. I search from index 1, so only "G", "M", "B" or "P" move the pager, through `mViewPager.setCurrentItem(i)`. The tab bar is probably kept in sync through its pager listener, just as `onTabSelect` relies on `setCurrentTab`. A missing extra gives null, and `"G".equals(null)` is false. An empty or unknown code also matches nothing, so those cases keep the "all" tab. The code array has to keep the same order as titles and fragments, so I note that next to it.

Take two examples. An intent from `newIntent(ctx, "42", sc, "P")` currently cannot be built, and with the change it opens on index 4, "有图". An intent from `newIntent(ctx, "42", sc)` opens on index 0 both before and after. A test should cover both of these, plus an unknown code such as "X", which should leave the pager on index 0.

@@ -42,6 +42,14 @@
 
     public static Intent newIntent(Context context, String prodId, String extraSc) {
         return new IntentBuilder().setTarget(context, GoodsCommentListActivity.class).withString("prod_id", prodId).withString("extra_sc", extraSc).build();
+    }
+
+    /**
+     * Opens the list on the tab for the given type code: "G", "M", "B" or "P". Any other value,
+     * including null or an empty code, keeps the "all" tab.
+     */
+    public static Intent newIntent(Context context, String prodId, String extraSc, String commentType) {
+        return newIntent(context, prodId, extraSc).putExtra("comment_type", commentType);
     }
 
     @Override
@@ -89,6 +97,16 @@
         mViewPager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(mViewPager, titles, this, fragments);
+        // Type codes in tab order, matching the fragments above. The "all" tab is the default, so
+        // the search starts at index 1.
+        String commentType = getIntent().getStringExtra("comment_type");
+        String[] typeCodes = new String[]{"", "G", "M", "B", "P"};
+        for (int i = 1; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(commentType)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     /**
